Tagging the Venus plains biome as PLAINS at common setup only works if the biome registry event has already filled the static biome field, and if looking that object back up in the world-gen biome registry returns its name. If either fails, the dictionary key is built from a null name, so the tag probably never reaches mechanicalspace:venus_plains, or setup fails. The name is already fixed and known. Tagging should use exactly the name the biome registers under, whatever the event order, and the two places should not be able to drift apart.

Today the registry handler builds the biome once, stores it in the static `biome` field, and registers it with `setRegistryName("mechanicalspace:venus_plains")`. Later, `init` runs on `FMLCommonSetupEvent` and builds the dictionary key differently. It does not use that string. It reads the `biome` field and asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the name the object is stored under, then passes the result to `RegistryKey.func_240903_a_` together with `Registry.field_239720_u_`. The header comment and the comment above the `addTypes` call both admit that this relies on the registry event having run first.

That round trip is the weak point. The name the biome ends up under is not something the game has to discover. The handler hard-codes it. Yet `init` derives it from two other things: the static field being non-null, and the world-gen registry holding that exact object. If the field is still null when setup runs, or the lookup finds nothing, the reverse lookup gives null. The RegistryKey is then built with no location. The PLAINS tag is probably attached to a key that no real biome matches, or it fails further inside the dictionary code. In both cases the biome is not tagged, and the cause is far from the symptom.

The fix is to hold the registry name once, as a `ResourceLocation` constant on the class. The handler registers under it and `init` builds its key from it directly. That removes `init`'s dependence on the `biome` field altogether. The key only needs a registry and a name, and both are now constants, so it no longer matters whether the field has been set or whether a reverse lookup would succeed. It also removes the duplicated knowledge: the string literal in the handler and the name pulled from the lookup could in principle differ, and now they cannot.

I considered keeping the lookup and only skipping the tagging when `biome` is null. That hides the problem instead of fixing it, because the biome would silently lose its PLAINS tag whenever the order is off. I also considered using `biome.getRegistryName()`, which avoids the world-gen registry but still needs the field to be set. A constant needs neither. I build the `RegistryKey` inside `init` and not as a static field, so class loading does not touch `Registry.field_239720_u_` any earlier than today.

The constant is a `ResourceLocation` built from the namespace "mechanicalspace" and the path "venus_plains". That is exactly what the old string literal parses to, so the registered name stays mechanicalspace:venus_plains. Saved worlds and datapacks that refer to the biome by name see no difference. `setRegistryName` accepts a `ResourceLocation` as well as a string, so the handler call keeps its shape. The null check that guards building, and the behaviour on later registry events, stay as they are.

With the current lines, if `biome` is null when `init` runs, `func_177774_c(null)` yields no name, the key is built from null, and `BiomeDictionary.addTypes` receives a key that does not correspond to mechanicalspace:venus_plains. With the new lines, the same situation gives `RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME)`, which is the key for mechanicalspace:venus_plains, so the biome is tagged PLAINS. In the normal order, where the event has already run, both versions produce the same key for mechanicalspace:venus_plains, so nothing changes for the ordinary case.

Other things follow from this. `WorldGenRegistries` is no longer used, so its import goes, and `ResourceLocation` has to be imported. Three comments become false and must be mended. The file header says init reads the field to look up the name and relies on event order. The Javadoc on `biome` says init reads it. The comment above the `addTypes` call says the call needs `biome` to be set. Each now states what the code actually does. The new constant gets its own short Javadoc saying that both the handler and the tagging use it.

The constant is public and static, which is compatible with everything that exists today. Nothing that currently reads `biome` loses anything, since the field keeps its name, type and lifecycle. A sibling such as the Venus mountain biome probably has the same pattern and could follow suit, but that is its own change and is not part of this one.

A test should pin down two things. First, after the registry event, `biome.getRegistryName()` equals `REGISTRY_NAME` and prints as mechanicalspace:venus_plains. Second, calling `init` while `biome` is still null tags the key for mechanicalspace:venus_plains as PLAINS instead of a key with no name. That can be checked by asking `BiomeDictionary` for the types of the key built from `Registry.field_239720_u_` and `REGISTRY_NAME`.

@@ -2,9 +2,9 @@
  * Defines a Venus plains biome as a mod element that registers itself as
  * mechanicalspace:venus_plains during the biome registry event and tags itself as PLAINS at common
  * setup. The handler builds the biome only while the static field is null, then stores and
- * registers it. Init reads that field to look up the registered name, so it relies on the registry
- * event having run first. Apart from category and the second float, it matches the Venus mountain
- * biome.
+ * registers it under REGISTRY_NAME. Init builds its dictionary key from that same fixed name, so the
+ * tag does not depend on the field having been set or on a registry lookup. Apart from category and
+ * the second float, it matches the Venus mountain biome.
  */
 package net.mcreator.mechanicalspace.world.biome;
 
@@ -14,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,10 +32,15 @@
 @MechanicalspaceModElements.ModElement.Tag
 public class VenusPlainsBiome extends MechanicalspaceModElements.ModElement {
 	/**
-	 * Null until the handler runs. Init reads it to find the registry name, and the handler checks
-	 * it to avoid a second build.
+	 * Null until the handler runs. The handler checks it to avoid a second build.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name the biome is registered under. Both the registry handler and the dictionary tagging
+	 * in init use it, so the two cannot drift apart.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("mechanicalspace", "venus_plains");
 
 	public VenusPlainsBiome(MechanicalspaceModElements instance) {
 		// The number is passed unchanged to the base mod element.
@@ -72,7 +77,7 @@
 				VenusPlainsBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(1f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(VenusPlainsBiome.biome.setRegistryName("mechanicalspace:venus_plains"));
+				event.getRegistry().register(VenusPlainsBiome.biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
@@ -80,9 +85,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome as PLAINS in the Forge biome dictionary through a RegistryKey made from
-		// the registry constant and the biome's name in the world-gen registry. This call needs
-		// biome to have been set by the registry event.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// the registry constant and the fixed name the handler registers under. The key is built
+		// from the name alone, so this works whether or not biome has been set yet.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME), BiomeDictionary.Type.PLAINS);
 	}
 }
